The search box's reaction to changed text is written inline in its text watcher, which tests for emptiness twice in opposite forms. State that reaction once, outside the listener wiring, so it is easier to read and change safely. Behaviour must stay exactly the same.

The body of afterTextChanged asks the same question twice. It first checks s.length() > 0 to pick the visibility of mCloseBtn, then checks s.length() == 0, together with a listener being set, before it resets the progress bar and calls editClearText. The two conditions are exact complements, but a reader has to work that out. The rule also sits inside an anonymous TextWatcher, where the widget's own behaviour is mixed up with the wiring of a platform callback.

I want the watcher to do nothing but turn the text into one fact, whether there is any, and hand it to a private method of the widget. That method, onKeywordChanged, takes a boolean and holds the whole rule. I considered keeping a local boolean inside the watcher. That removes the double test but leaves the rule buried in the wiring. Splitting the code into separate methods for filled and empty text would spread one small rule over two places, so I prefer a single method. It fits next to the click handler, since setting the text to "" there is what leads to the empty case.

For the text "tax", the present lines make the close button VISIBLE and skip the second branch. With the new lines hasText is true and the result is the same. For "", the present lines set the button to GONE and, if a listener is set, call hideProgressBar and then editClearText. With hasText false the same calls happen in the same order.

The case to guard is empty text with no listener: the close button still goes away, but the progress bar is left alone. That coupling looks a little surprising, so the comment explaining it moves along with the condition. The search screens call onClick on this widget themselves and depend on the empty case, so a test should pin down both texts with a listener, and the empty text without one.

@@ -62,13 +62,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mCloseBtn.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                // Both the progress-bar reset and the callback happen only while a listener is
-                // set.
-                if (s.length() == 0 && mOnSearchListener != null) {
-                    hideProgressBar();
-                    mOnSearchListener.editClearText();
-                }
+                onKeywordChanged(s.length() > 0);
             }
         });
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -93,6 +87,18 @@
         // Emptying the text fires the watcher, which hides the close button and progress bar and
         // calls editClearText.
         mEditText.setText("");
+    }
+
+    /**
+     * Shows the close button only while there is text, and reports emptied text to the listener.
+     */
+    private void onKeywordChanged(boolean hasText) {
+        mCloseBtn.setVisibility(hasText ? VISIBLE : GONE);
+        // Both the progress-bar reset and the callback happen only while a listener is set.
+        if (!hasText && mOnSearchListener != null) {
+            hideProgressBar();
+            mOnSearchListener.editClearText();
+        }
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
